Changing the profile photo is unreliable on the personal center. A saved or refused photo is sent again with every later profile update. If two photos are picked in a row, whichever finishes last wins, even the older one. A profile load already under way can bring the old avatar back, and a photo whose save gets no answer just waits for someone to trigger another update.

The newest pick should win, an answered photo should not be resent, a saved avatar should survive a slower profile load, and an unanswered save should be retried after the next successful profile load. Other update parameters must keep going out as today.

The avatar change runs in two steps. uploadAvatar sends the file, and when a URL comes back it stores that under avatar_oss_url in extraParams and calls refreshUserInfo. That method sends the whole table and, on an error-free answer, copies three avatar fields into the loaded user. Nothing ties the steps together beyond the shared table, and nothing records which photo an answer belongs to. All the problems come from that.

The first problem is that the URL never leaves extraParams, as the field's own comment admits. Suppose a.jpg is uploaded and saved. Under the present lines the next refreshUserInfo call, made for any reason, sends avatar_oss_url=a.jpg again. If the server refuses a.jpg, every later update carries the refused photo too, and probably gets refused along with whatever else it holds. So an answer of either kind should settle the photo: once the server has spoken, the URL goes.

No answer is a different matter. When handleProtocol returns false I can't tell whether the photo was saved, and the file is already uploaded, so dropping the URL would waste the user's work. I keep it and set avatarSaveUnanswered. The next successful loadUserInfo sees that flag and calls refreshUserInfo. Sending the same URL twice should be harmless, since it names the same uploaded file.

I tie the retry to a profile load rather than a timer or an immediate second attempt. A load that has just succeeded is good evidence that the connection works again, and PersonFragment already calls loadUserInfo, so no new trigger is needed. It can't spin either: refreshUserInfo clears the flag before sending, and a second silence only sets it again for the next load. The retry shows no progress of its own, because the user didn't ask for anything at that moment.

The second problem is order. Say the user picks a.jpg, then b.jpg, and b.jpg uploads faster. Today b.jpg is stored and saved, then the a.jpg callback overwrites the entry and saves a.jpg, so the photo the user moved away from ends up on the profile. With each upload numbered, a.jpg holds 1, b.jpg holds 2 and uploadCount is 2, so the a.jpg callback finds 1 != 2 and returns without touching extraParams.

That early return has to come before the empty-URL check. If the older upload fails while the newer one is still running, the present code hides the progress that now belongs to the newer upload. Returning first leaves the progress alone, and the newest upload still ends it, either through its own failure branch or through the update that follows.

Picking a new photo also means giving up the previous one, so uploadAvatar takes any waiting URL out of extraParams and clears the retry flag at the start. The consequence is that if b.jpg then fails to upload, a waiting a.jpg is not brought back. I think that is right: the user replaced that choice, and reviving it silently would be more surprising than leaving the avatar as it is. A save of a.jpg that was already sent can still succeed, and then it is shown, because the server really has it.

Answers to profile updates can overlap in the same way, so those get numbers as well. An error-free answer older than the last one applied is dropped, without copying fields or calling onAvatarUpdated. Update 1 answering after update 2 therefore leaves the fields from update 2 in place. Error reasons are still shown as a toast whatever the order. This covers only the order in which answers arrive; if the server itself handles two requests in reverse, this class can't correct it. Holding back the second request until the first answers would help there, but a callback that never came would then block every later update, so I prefer numbering.

Settling must compare URLs and not just remove the key. If the answer for a.jpg comes after b.jpg has been stored, a blind remove would throw away b.jpg before it is known to be saved. So the request remembers the URL it carried, and only a matching entry is removed or marked for another try. I also send a copy of extraParams, so that what was remembered and what was sent can't drift apart while the request is out. Entries under other keys stay in the table and keep going out with each update.

The third problem is between loadUserInfo and the avatar save. A load that starts while the avatar is old.jpg and answers after new.jpg is saved simply replaces user, and old.jpg is back on screen. The related case is a save that answers before any profile has loaded: user is null, the copy is skipped, and a load already in flight may then deliver the old avatar. Keeping the last applied answer in savedAvatar covers both. loadUserInfo notes savedUpdate when it starts, and if the number has moved by the time the profile arrives, the avatar fields are copied over the loaded user first.

A load that starts after the save sees the same number at both ends and is left untouched, which matters because avatar_status may legitimately change on the server later. Laying the saved avatar over every load would freeze that status for as long as the presenter lives. I keep the whole answering User rather than three separate values because the same three setters can then serve both paths through one copyAvatar method.

extraParams stays public with the same type, and the key sent to the server doesn't change. What another class could notice is that avatar_oss_url disappears from the table once answered or replaced, that a late answer to an older update no longer triggers onAvatarUpdated, and that a profile load may now be followed by a save. Code elsewhere that reads the URL back from the table after a save is unlikely, but it still has to be checked. The counters are plain ints because the callbacks already touch the view directly and so probably all run on the main thread.

A test with fake services and a recording view should pin down the orders. It should complete two uploads in reverse and expect a single update, carrying the second URL. It should answer two updates in reverse and expect the second avatar to remain. It should accept a photo, refresh again and expect no avatar_oss_url but any other entry still present, and repeat that with a refusal.

It should also leave a save unanswered, complete a load and expect exactly one resend, then check that a failed load sends nothing. Finally it should start a load, save a photo, answer the load with the old avatar and expect the saved one in user, with a later load free to replace it.

@@ -3,9 +3,14 @@
  * user's profile, and answers menu and badge queries from them. The loaded User is kept in user,
  * and its menus list is split by position: the first four are main menus and the rest are "more"
  * menus. PersonalMenuAdapter reads both slices and the badge checks, which read per-user SPManager
- * flags keyed by the current user id. Uploading an avatar stores the returned URL in extraParams
- * and then calls refreshUserInfo, which sends those params and copies the avatar fields back into
- * user. Until loadUserInfo succeeds, every menu lookup returns null or an empty list.
+ * flags keyed by the current user id. Until loadUserInfo succeeds, every menu lookup returns null
+ * or an empty list.
+ *
+ * Uploading an avatar stores the returned URL in extraParams and then calls refreshUserInfo, which
+ * sends those params and copies the avatar fields back into user. The URL leaves extraParams once
+ * the server has accepted or refused it, or when a newer photo is picked. If the save gets no
+ * usable answer, the URL stays and is sent again after the next successful loadUserInfo. Uploads
+ * and updates are numbered, so that a late callback of an older one cannot undo a newer one.
  */
 package app.person;
 
@@ -38,6 +43,11 @@
 import k.i.w.i.m.person.R;
 
 public class PersonalPresenter extends BasePresenter {
+    /**
+     * Key in extraParams for the URL of an uploaded avatar that is not saved yet.
+     */
+    private static final String AVATAR_URL_PARAM = "avatar_oss_url";
+
     public MiscApi appService;
     public PersonalView view;
     public SocialApi userService;
@@ -46,10 +56,30 @@
      */
     public User user;
     /**
-     * Parameters sent on every refreshUserInfo call; entries are added and never removed here, so
-     * an uploaded avatar URL is sent again on later refreshes.
+     * Parameters sent on every refreshUserInfo call. Only the uploaded avatar URL is ever removed
+     * here, once it is answered or replaced; all other entries are sent again on later refreshes.
      */
     public Hashtable<String, String> extraParams = new Hashtable<>();
+    /**
+     * Number of the newest avatar upload; callbacks of older uploads are ignored.
+     */
+    private int uploadCount;
+    /**
+     * Number of the newest profile update that was sent.
+     */
+    private int updateCount;
+    /**
+     * Number of the newest profile update whose answer was applied, 0 if there is none.
+     */
+    private int savedUpdate;
+    /**
+     * The answer to the update numbered savedUpdate; only its avatar fields are used.
+     */
+    private User savedAvatar;
+    /**
+     * True while extraParams holds an avatar URL whose save got no usable answer.
+     */
+    private boolean avatarSaveUnanswered;
 
     public PersonalPresenter(PersonalView view) {
         this.view = view;
@@ -134,6 +164,8 @@
     }
 
     public void loadUserInfo() {
+        // Compared when the profile arrives, to tell whether an avatar was saved in the meantime.
+        final int savedUpdateAtStart = savedUpdate;
         // The empty id with "personal_center" is what this request sends for the current user's
         // own profile.
         userService.fetchUserByPair("", "personal_center", new RequestCallback<User>() {
@@ -143,8 +175,17 @@
                     if (!user.isSuccess()) {
                         view.showToast(user.getError_reason());
                     } else {
+                        if (savedUpdateAtStart != savedUpdate) {
+                            // The profile may have been read before the avatar was saved, so the
+                            // saved avatar takes precedence over the loaded one.
+                            copyAvatar(savedAvatar, user);
+                        }
                         PersonalPresenter.this.user = user;
                         view.onUserInfoLoaded(user);
+                        if (avatarSaveUnanswered) {
+                            // The server is answering again, so the waiting photo gets another try.
+                            refreshUserInfo();
+                        }
                     }
                 }
                 // Runs after every response, including failures, so the screen's loading state
@@ -194,27 +235,29 @@
     }
 
     public void refreshUserInfo() {
-        userService.updateUserByMap(extraParams, new RequestCallback<User>(this) {
+        // A copy is sent, so that sentAvatarUrl stays true to the request even if extraParams
+        // changes before the answer arrives.
+        final Hashtable<String, String> params = new Hashtable<>(extraParams);
+        final String sentAvatarUrl = params.get(AVATAR_URL_PARAM);
+        final int updateNumber = ++updateCount;
+        // A photo waiting for another try goes out with this request.
+        avatarSaveUnanswered = false;
+        userService.updateUserByMap(params, new RequestCallback<User>(this) {
             @Override
             public void dataCallback(User user) {
                 // Ends the loading state before the response is checked, so it also ends on
                 // failure.
                 view.requestDataFinish();
                 if (handleProtocol(user, false)) {
+                    // Accepted or refused, the photo has its answer and is not sent again.
+                    settleAvatarUrl(sentAvatarUrl);
                     if (user.isErrorNone()) {
-                        // Applies only once loadUserInfo has stored a user; only the avatar fields are
-                        // replaced, the rest stays as loaded.
-                        if (PersonalPresenter.this.user != null) {
-                            PersonalPresenter.this.user.setAvatar_url(user.getAvatar_url());
-                            PersonalPresenter.this.user.setAvatar_status(user.getAvatar_status());
-                            PersonalPresenter.this.user.setAvatar_status_text(user.getAvatar_status_text());
-                        }
-                        // Called on any error-free response, even when no user was loaded and
-                        // nothing was copied.
-                        view.onAvatarUpdated();
+                        applySavedAvatar(updateNumber, user);
                     } else {
                         view.showToast(user.getError_reason());
                     }
+                } else {
+                    keepAvatarForResend(sentAvatarUrl);
                 }
             }
         });
@@ -238,12 +281,21 @@
 
 
     public void uploadAvatar(String path) {
+        final int uploadNumber = ++uploadCount;
+        // A new photo replaces the previous choice, so one still waiting to be saved is given up.
+        extraParams.remove(AVATAR_URL_PARAM);
+        avatarSaveUnanswered = false;
         // Progress is shown here; a failed upload hides it, and a successful one continues into
         // refreshUserInfo.
         view.showProgress(R.string.loading, false, true);
         ProtoProvider.getMiscApi().uploadWithProgress(path, "user", new WeexCallback() {
             @Override
             public void weexCallback(String s, DownloadResult result) {
+                if (uploadNumber != uploadCount) {
+                    // A newer photo was picked since; the progress now belongs to that upload, so
+                    // it is left alone even if this one failed.
+                    return;
+                }
                 // A failed upload hides the progress and saves nothing.
                 if (TextUtils.isEmpty(s)) {
                     MLog.i("jorin", "阿里云上传失败");
@@ -252,9 +304,54 @@
                 }
                 // The uploaded file's URL becomes avatar_oss_url, which refreshUserInfo then sends
                 // to update the profile.
-                extraParams.put("avatar_oss_url", s);
+                extraParams.put(AVATAR_URL_PARAM, s);
                 refreshUserInfo();
             }
         }, null);
     }
+
+    /**
+     * Applies the error-free answer to the update with the given number. Answers can arrive out of
+     * order, so one that is older than the last applied answer is dropped.
+     */
+    private void applySavedAvatar(int updateNumber, User answer) {
+        if (updateNumber < savedUpdate) {
+            return;
+        }
+        savedUpdate = updateNumber;
+        savedAvatar = answer;
+        // Without a loaded user there is nothing to copy into yet; a loadUserInfo call that is
+        // already running picks the avatar up from savedAvatar.
+        if (user != null) {
+            copyAvatar(answer, user);
+        }
+        // Called even when no user was loaded and nothing was copied.
+        view.onAvatarUpdated();
+    }
+
+    // Only the avatar fields are replaced, the rest of the target stays as loaded.
+    private void copyAvatar(User from, User to) {
+        to.setAvatar_url(from.getAvatar_url());
+        to.setAvatar_status(from.getAvatar_status());
+        to.setAvatar_status_text(from.getAvatar_status_text());
+    }
+
+    private void settleAvatarUrl(String sentUrl) {
+        if (isPendingAvatarUrl(sentUrl)) {
+            extraParams.remove(AVATAR_URL_PARAM);
+            avatarSaveUnanswered = false;
+        }
+    }
+
+    private void keepAvatarForResend(String sentUrl) {
+        if (isPendingAvatarUrl(sentUrl)) {
+            avatarSaveUnanswered = true;
+        }
+    }
+
+    // False for an update that carried no photo, and for a photo that was replaced or settled
+    // while the update was running.
+    private boolean isPendingAvatarUrl(String sentUrl) {
+        return sentUrl != null && sentUrl.equals(extraParams.get(AVATAR_URL_PARAM));
+    }
 }
